A discount field with a "submit" action behaves differently depending on which constructor built its action lambda. When built field-first, a "submit" field changes the selection on its action route. When built holder-first, the same field is navigated to as if its content were a link, so the submit never happens. That second dispatch path is used directly by the view holder, so a submit field reached that way does the wrong thing. Either construction should run a field's action the same way: "submit" selects its route, and everything else navigates to the content.

Today `dispatch` switches on `kind`. Kind 0 comes from the field-first constructor. It checks `NullChecks.areEqual(this.field.getAction(), "submit")`. On a match it calls `onSelectionChanged(this.field.getActionRoute())` on the holder's `fieldRenderer`. Otherwise it calls `navigate(this.field.getContent())`. The `default` branch is reached only by kind 1 from the holder-first constructor. It skips the action check and always calls `navigate(this.field.getContent())`. Every branch returns without doing anything when `fieldRenderer` is null.

The problem is that the field's action is a property of the field, not of the argument order that built the lambda. The view holder uses both forms. It wraps `FieldActionLambda(subField, this).dispatch()` in a safe click listener, and it also calls `FieldActionLambda(this, subField).dispatch()` directly. If the sub-field on that direct path carries the "submit" action, kind 1 sends its content to `navigate`. For a submit field, that content is probably not a navigation target at all. The selection change the field asks for is lost. Nothing in the header comment or in the kind 1 branch explains why a submit field should be treated as a link on one path only. It reads as one half of the dispatch logic having been copied without the action check.

Take a field with action "submit", action route "r1" and content "c1". Kind 0 today calls `onSelectionChanged("r1")`, while kind 1 calls `navigate("c1")`. After the fix, both call `onSelectionChanged("r1")`. For a field with action "open" and content "c1", both kinds call `navigate("c1")` today and keep doing so. A field with a null action also navigates on both paths, because `areEqual` with "submit" is false for null.

The code suggests two ways to fix this. I could copy the kind 0 block into the `default` branch. Then the switch would hold the same logic twice, and the two halves could drift apart. Instead I move the action handling into one private helper that takes the `ActionHandler`. It returns early on null, selects the route for "submit", and navigates otherwise. `dispatch` then reads `this.holder.fieldRenderer` once and hands it to the helper. With both kinds behaving identically the switch has nothing left to decide, so I drop it rather than keep two cases that call the same thing.

`kind` stays as a public final field, still set to 0 or 1 by the two constructors. Other code may read it, and the constructors' signatures and order are untouched, so both lines in the view holder compile and construct exactly as before. I add a comment to the field saying that `kind` now records only which constructor was used. I also rewrite the file header, which currently states that kind 1 always navigates. That statement becomes false. `invoke` still delegates to `dispatch` and returns `Unit.INSTANCE`, so its comment stays accurate.

One small ordering difference: kind 0 today calls `field.getAction()` before looking at the handler. The helper checks the handler first, so with a null `fieldRenderer` the action getter is not consulted. The outcome is the same, because nothing is called on the renderer either way. This is a plain getter, so I don't expect any effect from skipping it, though that is probably worth confirming on `Field`. The "submit" comparison stays exact, and the comment explaining that a null or other action falls through to navigation moves into the helper unchanged.

This is a behaviour change that a caller will notice, and it is the intended one. The holder-first path now selects on "submit" instead of navigating. Non-submit fields and the field-first path behave exactly as before. Any caller that relied on kind 1 navigating a submit field would be relying on the inconsistency, and I find no reason in this class to preserve it.

A test should build both constructors over a fake `ActionHandler` and a field with action "submit". It should assert a single `onSelectionChanged` with the action route and no `navigate` in both cases. A second case with a non-submit action and with a null action should assert a single `navigate` with the content for both kinds. A holder whose `fieldRenderer` is null should produce no calls and no exception for either kind. Checking `kind` on each instance would pin down that the constructors still set 0 and 1.

Finally, calling through `invoke()` instead of `dispatch()` should give the same calls and return `Unit.INSTANCE`, though the click listener calls `dispatch()` directly.

@@ -1,9 +1,9 @@
 /*
  * Runs a field's action against a DiscountElementViewHolder's fieldRenderer when invoked with no
- * arguments. The constructor used sets kind: field-first gives 0 and holder-first gives 1. Kind 0
- * treats a "submit" action as a selection change on its action route and anything else as
- * navigation to the field content; kind 1 always navigates to the content. A null fieldRenderer
- * makes every path do nothing.
+ * arguments. The constructor used sets kind: field-first gives 0 and holder-first gives 1. Both
+ * kinds treat a "submit" action as a selection change on its action route and anything else as
+ * navigation to the field content, so a field acts the same whichever constructor built the
+ * lambda. A null fieldRenderer makes every path do nothing.
  */
 package app.discounts.feed;
 
@@ -16,6 +16,7 @@
 import app.reactive.NullChecks;
 
 public final class FieldActionLambda extends FunctionLambda implements Function0 {
+    // Records which constructor was used; dispatch behaves the same for either value.
     public final int kind;
     public final Field field;
     public final DiscountElementViewHolder holder;
@@ -43,33 +44,20 @@
     }
 
     public final void dispatch() {
-        switch (this.kind) {
-            case 0:
-                // Only an exact "submit" action goes to onSelectionChanged; a null or any other
-                // action falls through to navigation.
-                if (NullChecks.areEqual(this.field.getAction(), "submit")) {
-                    ActionHandler actionHandler = this.holder.fieldRenderer;
-                    if (actionHandler != null) {
-                        actionHandler.onSelectionChanged(this.field.getActionRoute());
-                        return;
-                    }
-                    return;
-                }
-                ActionHandler contentHandler = this.holder.fieldRenderer;
-                if (contentHandler != null) {
-                    contentHandler.navigate(this.field.getContent());
-                    return;
-                }
-                return;
-            // Any kind other than 0, which here is 1 from the holder-first constructor, navigates
-            // with the field's content.
-            default:
-                ActionHandler defaultHandler = this.holder.fieldRenderer;
-                if (defaultHandler != null) {
-                    defaultHandler.navigate(this.field.getContent());
-                    return;
-                }
-                return;
+        // Both constructors run the field's action the same way; kind does not change the route.
+        runFieldAction(this.holder.fieldRenderer);
+    }
+
+    private void runFieldAction(ActionHandler actionHandler) {
+        if (actionHandler == null) {
+            return;
         }
+        // Only an exact "submit" action goes to onSelectionChanged; a null or any other
+        // action falls through to navigation.
+        if (NullChecks.areEqual(this.field.getAction(), "submit")) {
+            actionHandler.onSelectionChanged(this.field.getActionRoute());
+            return;
+        }
+        actionHandler.navigate(this.field.getContent());
     }
 }
